The exercise only hands out its grid whole, so someone who wants to practise one section between the line columns has to take all the columns at once. Make each of the three sections available on its own, with the leading column kept, and leave the full grid as it is.

The grid comes out of getIdsResumes as one block, and nothing beside it offers a smaller piece. The last row shows the layout: imgNi at index 0, imgNl at 7 and again at 20, and 28 entries in all. Those two imgNl columns already divide the riff into a part before, a part between and a part after, so they are the natural places to cut. A learner who wants only the middle part has no way to ask for it.

I add a public getIdsSection that takes a section number from 0 to 2 and copies the matching columns out of the full grid. Typing three smaller grids would duplicate the cells and let them drift apart, so the full grid stays the single source. I could search a row for imgNl instead of naming the columns, but that id is a local variable of getIdsResumes, and the positions are fixed by the layout. A small array of edges, 0, 7, 20 and 28, says the same thing plainly. The cost is that it must be changed whenever the columns move, so its comment says so.

For the last row, the present code can only give all 28 entries. With the new method, section 1 gives 13: imgNi, then imgNo, img00, imgNo, img04 and eight more imgNo. Section 0 gives 7 entries per row and section 2 gives 8. No imgNl appears in any section, while imgNi stays in front because each row starts with it in the full grid.

A section number outside 0 to 2 fails with an array index exception from the edges lookup, which I find clear enough for a fixed set of three. Levels refers to this class only as Exer558.class, and no constructor changes, so that keeps working. I still have to check that Exercise has no method of the same name. A test should pin the three widths, the middle section of the last row, and an unchanged full grid.

@@ -8,6 +8,10 @@
 import com.zalterel.gbexers.R;
 
 public class Exer558 extends Exercise {
+
+    // Columns that border the sections of the grid: the imgNi column, the two imgNl columns and
+    // the row length. They must be kept in step with the grid below.
+    private static final int[] SECTION_EDGES = { 0, 7, 20, 28 };
 
     @Override
     protected int[][] getIdsResumes() {
@@ -39,6 +43,22 @@
         };
     }
 
+    /**
+     * Gives one section of the grid, to practise it alone: 0 is the part before the first imgNl,
+     * 1 the part between the two, 2 the part after the second. Each row keeps imgNi in front.
+     */
+    public int[][] getIdsSection(int section) {
+        int from = SECTION_EDGES[section] + 1;
+        int length = SECTION_EDGES[section + 1] - from;
+        int[][] grid = getIdsResumes();
+        int[][] part = new int[grid.length][length + 1];
+        for (int row = 0; row < grid.length; row++) {
+            part[row][0] = grid[row][0];
+            System.arraycopy(grid[row], from, part[row], 1, length);
+        }
+        return part;
+    }
+
     @Override
     protected int getExerTheme() {
         // The raw id carries the same number as the class, 558.
